Every time a brand row in the store's other-goods list is bound, its nested goods list gets a new layout manager, a new adapter and a new click listener, even when the row is only being recycled. The good rows already inflated for that list are thrown away and built again, which is wasted work while the user scrolls. A brand row should keep its nested list machinery for as long as the row lives, and a bind should only change which brand it shows. What the user sees, and what a tap does, must stay the same.

The outer fillData does two different jobs today. It fills the header of the brand row, and it also builds the whole nested list: it creates a LinearLayoutManager, creates an OtherGoodAdapter, attaches both to list_view, registers an anonymous BGAOnItemChildClickListener and finally calls setData with item.shop_list. Only the last step depends on the brand in any essential way. The divider is the one piece that is already protected, through the check that itemDecorationCount is 0.

The cost comes from replacing the adapter. When a RecyclerView receives a new adapter, the view holders made by the old one are dropped, because they cannot be assumed to fit the new one. Take one recycled row that shows a brand with 3 goods and then a brand with 2 goods. Under the present lines the two binds create 2 layout managers, 2 adapters and 2 listeners, and they inflate 5 good rows. With a lasting adapter there is one of each, and the second brand can take its 2 rows from the 3 already inflated.

The comment above the layout manager gives the reason for the present approach: a recycled row must not keep the previous brand's goods. That requirement is right, but a new adapter is not needed to meet it. Giving the existing adapter the new brand's goods on every bind meets it as well, provided that nothing else in the row still refers to the old brand.

The natural place for the one-time work is setItemChildListener, which the base adapter calls when it creates a row, and which already registers the click on itemLayout. I move the set-up into a private function called from there. Since it runs once per row, the divider no longer needs its itemDecorationCount check. I considered keeping everything in fillData behind a test for a missing adapter, but then each bind still carries set-up code, and the listener problem described next remains hidden inside it.

The listener is the part that can go wrong. It captures item, the brand being bound, and copies its imgurl and title onto the tapped good. If the listener is created once and still captures a brand, it writes the first brand's title onto the goods of every later brand. At creation time there is no brand to capture at all. So the nested adapter has to remember the brand it currently shows, and the listener has to ask for the good at the moment of the click. For a row bound first to brand A and then to brand B, a tap must put B's title in brandTitle, exactly as the present lines do with their fresh listener.

I put that in OtherGoodAdapter: one function sets the brand and its goods together, and another returns the good at a position with the brand's image url and title written onto it. Setting both in one call means they cannot drift apart. The good is still the same object as in the brand's shop_list, so the two values stay on it after the click and go with it into the dialog or cart call, as they do now.

The brand field is a lateinit var rather than a nullable one. A click needs a good row, and good rows only exist after a bind has supplied a brand, so there is no valid moment at which the field is read before it is set. A nullable field would force a fallback for a case that cannot occur, and it could also put a null into imgurl or brandTitle.

Reusing the adapter exposes one trap in setData. The base adapter keeps the list it is given by reference, and when the next list is empty it clears the list it holds. Today this is harmless, since each adapter receives data once. With a lasting adapter, a row that shows a brand with 3 goods and is then bound to a brand with none would empty the first brand's own shop_list, and scrolling back would show 0 goods instead of 3. Passing a copy avoids this: only the copy is cleared, and the first brand still has its 3 goods. A null shop_list is still handed to setData as null, as today.

The copy is shallow and small, so it costs far less than inflating rows. Its one consequence is that code which changes a shop_list in place is only reflected at the next bind of the brand row. That is already the moment at which a screen would have to notify the outer adapter, so I accept it.

The scroll position also needs care. A new LinearLayoutManager always starts at the top, while a kept one may hold on to the previous brand's offset. The nested list is probably tall enough to show all its goods, in which case this does not matter, but the layout should not have to guarantee that. I therefore scroll to position 0 on each bind, which gives the same starting point as now.

Sharing one view pool between all the nested lists would save even more inflation, but I leave it out. Child clicks are registered by the adapter that creates a good row, so a row that moved to another brand's list could report its clicks to the wrong adapter. I also leave the default pool size alone; a brand with more than five goods may still inflate a few rows again. The store screen only constructs StoreDetailsOtherGoodAdapter with its RecyclerView, and that constructor does not change.

A test should bind one row to brand A and then to brand B, and check that list_view keeps the same adapter instance and shows B's goods. A click after the second bind should put B's title and image url on the good. A third case should bind a brand with 3 goods, then one with an empty list, and check that the first brand's shop_list still has 3 entries. The comments that describe the set-up as happening on each bind also have to change, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands, each row holding a nested vertical list of that brand's goods from
- * shop_list. On each bind the outer row gives the nested list a fresh OtherGoodAdapter and wires
- * its child clicks. Tapping the rule text opens a dialog with the good's prnotice. Tapping the
+ * shop_list. Each outer row sets up its nested list, OtherGoodAdapter and child clicks once, when
+ * the row is created; a bind only gives that adapter the brand to show. Tapping the rule text
+ * opens a dialog with the good's prnotice. Tapping the
  * status icon toggles the good in the shared BaseStoreCartUtil cart, then redraws just that nested
  * row, whose fillData reads the cart amount again to pick the icon.
  */
@@ -29,6 +30,8 @@
 
     override fun setItemChildListener(holder: BGAViewHolderHelper, viewType: Int) {
         holder.setItemChildClickListener(R.id.itemLayout)
+        // This runs once per created row, so the nested list is prepared here and not on each bind.
+        setUpGoodsList(holder)
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, item: FoodBrandResp) {
@@ -41,29 +44,31 @@
         helper.setText(R.id.text_sale_num, "累计销量" + item.sale_num)
 
         helper.getView<RecyclerView>(R.id.list_view).apply {
-            // a recycled row already carries its divider
-            if (itemDecorationCount == 0) {
-                addItemDecoration(BGADivider.newDrawableDivider(R.drawable.base_divider_line_1)
-                        .setStartSkipCount(0)
-                        .setEndSkipCount(0)
-                        .setMarginLeftResource(R.dimen.qb_px_0)
-                        .setMarginRightResource(R.dimen.qb_px_0))
-            }
-            // A new layout manager and adapter are set on every bind, so a recycled row does not
-            // keep the previous brand's goods.
+            (adapter as OtherGoodAdapter).showBrand(item)
+            // The previous brand may have left the list scrolled, so every bind starts at the top.
+            scrollToPosition(0)
+        }
+    }
+
+    // Prepares the nested goods list of a newly created brand row. No brand is known at this
+    // point, so the click listener asks the nested adapter for the good when the click happens
+    // and must not capture a brand itself.
+    private fun setUpGoodsList(helper: BGAViewHolderHelper) {
+        helper.getView<RecyclerView>(R.id.list_view).apply {
+            addItemDecoration(BGADivider.newDrawableDivider(R.drawable.base_divider_line_1)
+                    .setStartSkipCount(0)
+                    .setEndSkipCount(0)
+                    .setMarginLeftResource(R.dimen.qb_px_0)
+                    .setMarginRightResource(R.dimen.qb_px_0))
+            // The layout manager and adapter stay with the row when it is recycled, so the good
+            // rows that are already inflated can be used for the next brand.
             layoutManager = LinearLayoutManager(mContext)
             val adapter = OtherGoodAdapter(this)
             this.adapter = adapter
 
             adapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
                 override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
-                    // The brand's image url and title are written onto the good object held in the
-                    // nested list itself. They stay set on it after the click and go with it into
-                    // the dialog or cart call below.
-                    val l = adapter.getItem(position).apply {
-                        this.imgurl = item.imgurl
-                        this.brandTitle = item.title
-                    }
+                    val l = adapter.getBrandedFood(position)
                     if (R.id.text_rule == childView!!.id) {
                         var dlg = StoreOtherGoodsRuleDialog(mContext).apply {
                             show()
@@ -84,15 +89,36 @@
                     }
                 }
             })
-            adapter.setData(item.shop_list)
         }
     }
 
     class OtherGoodAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<FoodResp>(recyclerView, R.layout.act_store_details_other_good_child_item) {
 
+        // The brand whose goods are shown now; it changes when the outer row is recycled.
+        private lateinit var mBrand: FoodBrandResp
+
         override fun setItemChildListener(holder: BGAViewHolderHelper, viewType: Int) {
             holder.setItemChildClickListener(R.id.text_rule)
             holder.setItemChildClickListener(R.id.img_status)
+        }
+
+        // Replaces the shown goods with those of the given brand.
+        fun showBrand(brand: FoodBrandResp) {
+            mBrand = brand
+            // The adapter gets its own copy of the list, because setData clears the list it holds
+            // when the next brand has no goods, and that must not empty the previous brand's
+            // shop_list.
+            setData(brand.shop_list?.let { ArrayList<FoodResp>(it) })
+        }
+
+        // Returns the good at the position with the brand's image url and title written onto it.
+        // It is the same object as in the brand's shop_list, so both values stay set on it and go
+        // with it into the dialog or cart call.
+        fun getBrandedFood(position: Int): FoodResp {
+            val food = getItem(position)
+            food.imgurl = mBrand.imgurl
+            food.brandTitle = mBrand.title
+            return food
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, item: FoodResp) {
